When the squad leader cannot reach its destination by a walkable route, the test helper that steers it presses the wrong key. A destination on the same row to the right makes the leader walk down, and one to the left makes it walk up. A destination just off the map's edge makes the helper either steer toward a tile on another row or crash with an index error. The helper should press the key that actually points at the destination. Then walks and approaches either get there or fail with their own clear timeout message, instead of wandering off or crashing.

The private helper `step` runs a breadth-first search backwards from the goal over the walkable tiles, filling `from` with each tile's next tile on the way to the goal. It then holds a direction key for 60 ms. The direction is read from the single index `toward`. That index is `from[start]` when the search reached the leader's tile, and otherwise it is simply `goal`. The key comes from comparing indices: below `start - 1` means UP, above `start + 1` means DOWN, and anything else is LEFT or RIGHT.

Those index comparisons only work when `toward` is a direct neighbour of `start`. In that case a row above or below is a whole `w` away, and a tile beside is exactly one away. When the search fails, `toward` is the goal itself, which can be many tiles away on the same row. Take a map 20 wide, the leader at (3, 5) and an unreachable goal at (9, 5). Then `start` is 103 and `goal` is 109. Since 109 > 104, the helper holds DOWN, although the goal lies straight to the right. A goal at (0, 5) gives 100 < 102, so it holds UP instead of LEFT. The same index reading also breaks on maps only one tile wide, where a row step is no bigger than a column step.

A second weakness is in how the goal is seeded. `goal = y * w + x` is computed without checking that (x, y) lies on the map. `approach` asks for the tile left of an entry, `cellX[i] - 1`, which is -1 for an entry on the left edge. On row 0 that gives `goal` = -1, and `from[goal] = goal` throws an index exception. On row 5 it gives 99, which is (19, 4), so the search leads the leader to the far end of the row above.

I plan to stop deriving directions from raw indices. I will compare coordinates instead, in a small helper that turns a tile offset (dx, dy) into a key. When both components differ from zero it takes the longer axis, and on a tie it goes horizontal. For a found path the offset is from the leader's tile to `from[start]`, which always has exactly one non-zero component of size one. That keeps today's behaviour for every ordinary map. When there is no path, the offset is from the leader straight to (x, y). That moves the leader toward the goal as directly as a single key can.

For the off-map case I compute whether (x, y) lies within `w` and `h`. I only seed the search with the goal when it does. Otherwise the queue starts empty and the existing while loop ends at once, so `from[start]` stays -1. An off-map goal then counts as "no walkable way", and it takes the straight-toward branch using coordinates that were never wrapped into another row. I considered clamping the goal onto the map instead. I rejected it because it would quietly send the leader somewhere the caller did not ask for. Callers such as `walkTo` and `approach` already time out with a message naming the target, and that is the honest outcome.

Under the new lines, the first example gives dx = 6 and dy = 0, which is RIGHT. The second gives dx = -3 and dy = 0, which is LEFT. An entry at the left edge of row 5, with the leader at (3, 5), gives a goal of (-1, 5). That is off the map, so dx = -4 and the key is LEFT. The leader walks to the edge and `approach` ends with "entry i is out of reach", rather than walking to (19, 4) or throwing. A leader already standing on the goal still yields RIGHT, as before, though callers check for that case before stepping.

I take the leader's column and row from `start % w` and `start / w`. I do not call `tileX()` and `tileY()` again, because the leader might move between reflective reads and the direction should agree with the index the search used. The doc comment on `step` needs to say what happens without a walkable way. The comment on `walkTo` stays true.

A test worth having would put the leader beside a wall with an unreachable goal on its own row. It would check that one `step` leaves the row unchanged and moves the column toward the goal. A second test would approach an entry in column 0 and expect the out-of-reach failure rather than an index exception. Walks whose routes are reachable, as in `winMission` and `reach(10, 8)`, should behave exactly as they do now.

@@ -156,7 +156,10 @@
         return ((byte[]) get(GameState.class, "unitTileY"))[0];
     }
 
-    /** One short step of the squad leader along the shortest walkable way to (x, y). */
+    /**
+     * One short step of the squad leader along the shortest walkable way to (x, y), or straight toward (x, y) when
+     * no walkable way leads there or (x, y) lies off the map.
+     */
     private static void step(int x, int y) throws Exception {
         java.lang.reflect.Method walkable = GameState.class.getDeclaredMethod("isWalkable", int.class, int.class, boolean.class);
         walkable.setAccessible(true);
@@ -165,8 +168,11 @@
         java.util.Arrays.fill(from, -1);
         java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<Integer>();
         int start = tileY() * w + tileX(), goal = y * w + x;
-        from[goal] = goal;
-        queue.add(goal);
+        boolean onMap = x >= 0 && x < w && y >= 0 && y < h;
+        if (onMap) {
+            from[goal] = goal;
+            queue.add(goal);
+        }
         while (!queue.isEmpty() && from[start] < 0) {
             int cell = queue.poll();
             int[] next = { cell - w, cell + w, cell % w > 0 ? cell - 1 : -1, cell % w < w - 1 ? cell + 1 : -1 };
@@ -178,8 +184,20 @@
                 }
             }
         }
-        int toward = from[start] < 0 ? goal : from[start];
-        hold(toward < start - 1 ? UP : toward > start + 1 ? DOWN : toward < start ? LEFT : RIGHT, 60);
+        int sx = start % w, sy = start / w;
+        if (!onMap || from[start] < 0) {
+            hold(direction(x - sx, y - sy), 60);
+        } else {
+            hold(direction(from[start] % w - sx, from[start] / w - sy), 60);
+        }
+    }
+
+    /** The direction key toward a tile (dx, dy) away, along the longer axis when both differ from 0. */
+    private static int direction(int dx, int dy) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return dy < 0 ? UP : DOWN;
+        }
+        return dx < 0 ? LEFT : RIGHT;
     }
 
     /** Steers the squad leader with the direction keys until it stands on (x, y) or a form opens. */
